usbRecv takes a timeout in seconds, but every read inside it waits the full timeout again. A reply that arrives in several pieces, or HID reads that come back empty, can hold the caller for several times the requested timeout. The whole receive should end within the one deadline the caller gives.

usbRecv records markedTime once and checks it at the top of its outer while loop. Each bulkTransfer, though, is given timeout*1000 milliseconds of its own. In the CDC branch, the do-while keeps reading until isReceiveAll accepts the buffer, and it never looks at the deadline. So each partial chunk starts a fresh full wait. In the HID branch, a read that returns nothing loops back to the deadline check. The next read then waits the full timeout again, however little of the deadline is left. Either way, the timeout the caller asked for is not an upper bound.

Take a timeout of 5. A CDC device sends the first part of a frame after 4 s, with no closing 0x03 and LRC yet. Today the second read may wait another 5 s, and every later partial chunk adds up to 5 s more. With the change, each read gets only what is left of the 5 s, so the second read waits about 1 s at most. For HID, suppose a read returns 0 at 4.9 s. Today the next read can run until about 9.9 s. With the change it can run only about 0.1 s.

I compute the remaining milliseconds from markedTime just before each read and pass that to bulkTransfer instead of timeout*1000. I use the same long arithmetic as the loop-top check, so the two agree. Moving the deadline check into the do-while alone would not help, because a single read could still block well past the deadline. In the CDC loop, if nothing is left before a read, I return with 62481 and "timeout", the same code and text the outer check uses. In the HID branch I only continue, because the outer check then reports the same timeout. When a shortened read itself times out, bulkTransfer returns a non-positive length. The CDC path then still reports 62483 as it does today, and the HID path loops back to the outer check.

Error codes, the framing checks and the returned data stay the same. Only the wait per read and the deadline check before each read change. A test should feed a CDC frame in two chunks, with the second arriving after the deadline, and expect null within roughly the timeout. It should also check that a frame completed before the deadline is still returned whole.

@@ -530,9 +530,16 @@
 				if(mDeviceClass!=UsbConstants.USB_CLASS_HID){
 					d("cdc receive data");
 					byte[] readA = new byte[2048];
-					// keep reading until a complete frame with a valid LRC has arrived
+					// keep reading until a complete frame with a valid LRC has arrived, each read
+					// limited to what is left of the overall deadline
 					do {
-						int len = mDeviceConnection.bulkTransfer(mInEndpoint, readA, readA.length, timeout*1000);
+						int remaining = (int) (timeout * 1000 - (System.currentTimeMillis() - markedTime));
+						if(remaining <= 0){
+							errorCode = 62481;
+							errorMessage = "timeout";
+							return null;
+						}
+						int len = mDeviceConnection.bulkTransfer(mInEndpoint, readA, readA.length, remaining);
 						d("recv len:"+len);
 						if(len <= 0){
 							errorCode = 62483;
@@ -555,7 +562,12 @@
 					return null;
 				}else{
 					byte[] readBuf = new byte[1024];
-					int len = mDeviceConnection.bulkTransfer(mInEndpoint, readBuf, readBuf.length, timeout*1000);
+					// Each read may only use what is left of the overall deadline.
+					int remaining = (int) (timeout * 1000 - (System.currentTimeMillis() - markedTime));
+					if(remaining <= 0){
+						continue;
+					}
+					int len = mDeviceConnection.bulkTransfer(mInEndpoint, readBuf, readBuf.length, remaining);
 					if(len > 0){
 						LogUtil.logWithInfo("receive:"+Util.BytesToString(readBuf), "e", Thread.currentThread().getStackTrace());
 						// The read must hold whole 20-byte reports; for example, 60 bytes means 3
